When a jump or push cannot be resolved, the navigator shows a toast with a fixed English text, "Feature not available". Apps that ship in other languages, or that want their own wording, cannot change it. Integrators should be able to supply their own message as a string resource when creating the navigator. Apps that configure nothing should keep today's text.

Every unresolved jump or push in the navigator ends in `notAvailable(Context)`. That covers a jump with no home activity configured, and a push whose path resolves to neither an activity class nor a registered route. `notAvailable` calls `Toast.makeText` with the literal "Feature not available". Nothing about that text can be configured. On a device set to another language, the toast is the one piece of English among localised screens. Only the navigator's own construction decides what users read.

The navigator is built in one place: the SDK calls the three-argument constructor with the router registry, animator and home activity class. The least disruptive way to add the option is a second constructor that also takes a string resource id. The existing constructor delegates to it with 0. Existing callers keep compiling and keep the same text, because 0 maps back to the built-in message. I prefer a resource id to a plain String for two reasons. The SDK is handed no Context when it builds the navigator, so it could not resolve a localised string at that point. A resource id is also resolved against the Context passed to `notAvailable`, which is the activity at display time. That means the text follows a locale change made after the navigator was created. A plain String would be captured once and would go stale.

Inside `notAvailable` I resolve the message with `context.getText`, which returns a CharSequence and keeps any styling in the resource. The CharSequence overload of `Toast.makeText` accepts that directly. The built-in text moves into a private constant so the literal appears only once. The field is final and is set only in the full constructor, so the choice cannot change at run time. The comments that say an unresolved path "shows the not-available toast" stay accurate, because the toast itself is unchanged and only its text becomes configurable.

Two edge cases need care. Zero is never a valid Android resource id, so it works as the "use the default" marker without clashing with a real resource. A non-zero id that does not exist in the app would throw `Resources.NotFoundException` at the moment the toast is shown. I do not catch that, because it is a configuration mistake the integrator should see during development, not something to hide. The SDK's factory method keeps using the three-argument form. Exposing the option higher up is a separate step.

For example, with the navigator built as today and a push to a route that `RouterRegistry.findRoute` cannot find, the toast reads "Feature not available" both before and after this work. With the navigator built using the new constructor and a resource whose French value is "Fonction indisponible", the same push on a French device shows "Fonction indisponible", where today it would show the English text. A test should check both cases. It should also check that a jump with a null home activity uses the configured resource, since that path goes through the same method.

@@ -45,15 +45,31 @@
 
     private final NavigationAnimator mAnimator;
 
+    private static final String DEFAULT_NOT_AVAILABLE_MESSAGE = "Feature not available";
+
     private final Class<? extends HomeActivity> mHomeActivity;
+    private final int mNotAvailableMessageRes;
     private RouterRegistry mRouterRegistry;
 
     public SZNavigatorImpl(RouterRegistry routerRegistry,
                            NavigationAnimator animator,
                            Class<? extends HomeActivity> homeActivity) {
+        this(routerRegistry, animator, homeActivity, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given string resource instead of the
+     * built-in English text whenever a jump or push cannot be resolved. A value of 0 keeps the
+     * built-in text.
+     */
+    public SZNavigatorImpl(RouterRegistry routerRegistry,
+                           NavigationAnimator animator,
+                           Class<? extends HomeActivity> homeActivity,
+                           int notAvailableMessageRes) {
         mRouterRegistry = routerRegistry;
         mHomeActivity = homeActivity;
         mAnimator = animator;
+        mNotAvailableMessageRes = notAvailableMessageRes;
     }
 
     /**
@@ -192,7 +208,12 @@
     }
 
     private void notAvailable(Context context) {
-        Toast.makeText(context, "Feature not available", Toast.LENGTH_SHORT).show();
+        // The resource is resolved at display time, so the text follows the context's current
+        // locale.
+        final CharSequence message = mNotAvailableMessageRes == 0
+                ? DEFAULT_NOT_AVAILABLE_MESSAGE
+                : context.getText(mNotAvailableMessageRes);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
